The banner can misjudge a swipe when more than one finger touches it. If the first finger lifts while another stays down, the distance is measured from where the first finger started to where the other one is. A resting finger can then look like a horizontal drag and block the parent from scrolling, or a real horizontal swipe can go unrecognised.

The drag decision should always rest on the movement of one and the same finger. When that finger lifts, a remaining finger should count from where it is at that moment. Single-finger gestures, and drags already claimed, should behave as they do today.

The decision whether the banner claims a gesture rests on two distances, `diffX` and `diffY`, taken between the stored start point and the current position. The start point comes from `ev.getX()` and `ev.getY()` on down, and the current position from the same two calls on each move while `isDragged` is still false. Both calls without an argument read the pointer at index 0. That is harmless with one finger, because index 0 is then always that finger.

With two fingers it is not. An index is only a position within one event, and Android makes no promise that a finger keeps it. When the finger at index 0 lifts, the other one moves down to index 0 in the next event. From then on the code subtracts the first finger's start from the second finger's position, so the result is mostly the gap between two fingers and hardly any movement at all. No branch reacts to that lift, so the stored point goes stale without notice.

Take a first finger down at (100, 50) and a second at (400, 60). The first lifts, and the second drifts to (402, 75), which is mainly a vertical movement. The present lines compute `diffX` as 302 and `diffY` as 25. The horizontal check probably asks that the horizontal distance beat both `touchSlop` and the vertical one, so this passes as a drag and the parent is told not to intercept, although the remaining finger moved only 2 pixels sideways. With the start point taken afresh at the lift, the distances are 2 and 15, and the gesture stays open for the parent.

The opposite mistake exists too. Put the first finger at (100, 50) and the second at (110, 300), lift the first, and swipe the second to (150, 305). Today that gives 50 and 255, so a clear horizontal swipe looks vertical and goes unclaimed. Measured from the remaining finger's own position it gives 40 and 5, which is what the user did. Raising the slop would help with neither case, since the error is as large as the distance between the fingers.

So I want to remember a finger by its pointer id, which stays with it for as long as it is down, and look up its index in each event. The down event stores the id together with the start point through one small helper, `followPointer`. Keeping those three assignments together matters, because an id paired with another finger's coordinates would be the same bug again. The move branch then asks `findPointerIndex` for the current index and reads the coordinates there.

The lift of one finger among several arrives as `ACTION_POINTER_UP`, and its action value also carries the index of the finger concerned. The switch therefore has to use `getActionMasked()`, otherwise only a lift at index 0 would match the new case. Down, move, up and cancel carry no index, so their branches are reached as before. In the new case the lifting finger is still contained in the event, so the successor has to be picked around it: index 1 if index 0 is lifting, otherwise index 0. There are always at least two pointers in such an event, so index 1 is safe. If a finger other than the followed one lifts, nothing changes.

I considered switching to the newest finger whenever one lands, as some scrolling views do. That would change which finger decides in gestures that work properly now, so I leave the first finger in charge until it lifts. I also considered giving up on the gesture as soon as a second finger appears, but that would drop swipes which are recognised today merely because another finger rests on the banner. Handing over only at the lift is the narrower repair. It also covers a finger that lifts and comes back: it may well take index 0 again, but the followed id still points at the finger that stayed down.

One more case needs care. If a child of the banner asks it not to intercept, Android skips `onInterceptTouchEvent` for a while, so a lift can go by unnoticed. Should moves arrive here again later in the same gesture, the remembered id may no longer be in the event, and `findPointerIndex` returns -1. Passing that to `getX` would be an error, so the move branch starts over with the finger at index 0. Both distances are then 0 for that event, no drag is declared, and the following moves are measured properly.

A drag that has already been claimed stays claimed when the followed finger lifts and another remains, since the flag is untouched there and the check is skipped while it is true. The final up or cancel still clears it, and now forgets the finger as well. `MakerBanner` is held as a field in `FMakerHotBinding` and created through the binding, and none of its public members change, so that use is unaffected. The class comment speaks of a start point only, so it has to mention the finger too.

A test should feed the two sequences above and check what the parent is last told: interception allowed in the first, disallowed in the second, with a slop below 40. It should also pin an ordinary one-finger swipe, the lift of a finger that is not followed, a lift at index 1 after the following has passed to that finger, and a claimed drag that survives a lift until the final up. A move whose pointer ids no longer contain the remembered one should pass without an exception and without a claim.

@@ -1,9 +1,10 @@
 /*
  * A ConvenientBanner of MakerSpread.Item that claims a touch stream for its own scroll axis so it
- * can sit inside a scrolling parent. On down it records the start point and resets the drag flag.
- * On each move it decides once whether the gesture is a drag along the configured orientation and
- * tells the parent whether it may intercept. Up or cancel releases the parent again. Interception
- * itself is left to the base class.
+ * can sit inside a scrolling parent. On down it records the finger with its start point and resets
+ * the drag flag. On each move it decides once whether that finger drags along the configured
+ * orientation and tells the parent whether it may intercept. If the finger lifts while others stay
+ * down, a remaining one is followed from where it is. Up or cancel releases the parent again.
+ * Interception itself is left to the base class.
  */
 package com.zy.gardener.view;
 
@@ -32,8 +33,21 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Where the followed finger went down, or where it was when it became the followed one.
+     */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Id of the finger whose movement is measured. Unlike an index, the id stays with its finger
+     * when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private int touchSlop;
     /**
      * The shown code never changes this, so only the horizontal branch of the move check is taken
@@ -49,10 +63,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 isDragged = false;
                 break;
 
@@ -60,8 +73,15 @@
                 // Once a drag is detected the check is skipped, so the flag stays true until up or
                 // cancel.
                 if (!isDragged) {
-                    float curX = ev.getX();
-                    float curY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger lifted while events bypassed this method, so start
+                        // over with one that is still down.
+                        pointerIndex = 0;
+                        followPointer(ev, pointerIndex);
+                    }
+                    float curX = ev.getX(pointerIndex);
+                    float curY = ev.getY(pointerIndex);
                     float diffX = Math.abs(curX - downX);
                     float diffY = Math.abs(curY - downY);
                     if (orientation == HORIZONTAL) {
@@ -78,8 +98,14 @@
                 getParent().requestDisallowInterceptTouchEvent(isDragged);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A drag that is already claimed stays claimed until the last finger is gone.
+                followRemainingPointer(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 isDragged = false;
                 // Clearing the flag and the request ends the claim, so the next gesture starts
                 // undecided.
@@ -89,5 +115,25 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Measures the finger at the given index from its current position on.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Picks a remaining finger if the one that lifts is the followed one.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so its index must be avoided.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
 
 }
